The coupon center's order-discount rows print every field of the discount as it arrives. When a discount has no supplement, description or tier remark, the row still keeps an empty text view for it. When a start or end time is missing, the time line reads "null~2020-02-01" or just "~".

Rows should leave out the parts the discount does not provide. A missing or blank description, supplement or remark should not appear at all. A time range with one missing side should show only the known date next to the tilde. If both dates are missing, the time line should disappear.

Today `onData` fills every text view of the row unconditionally. It calls `setText` on `tvCouponName`, `tvCouponXianzhi`, `tvCouponSupplement`, `tvCouponMoney` and `tvCouponMan`. The time line is built by plain string concatenation: `discount.getStartTime() + "~" + discount.getEndTime()`. Nothing looks at whether these values are present.

Suppose start is "2020-01-01" and end is null. Concatenation yields "2020-01-01~null", so the literal word null reaches the user. If both are null, the row reads "null~null". If both are empty strings, the row shows a lone "~". Description, supplement and remarks go straight into `setText`. An empty or whitespace-only value therefore leaves a text view that says nothing but, if the layout gives it room, still takes up a line. These optional fields are the ones a backend is most likely to leave out, so this is a real gap in what the fragment shows.

I want a small binding rule for the optional fields. If the value has visible text, set it and make the view visible. Otherwise clear the text and set the view to `View.GONE`. The time line gets its own formatting step ahead of that rule:
- Two present dates keep the existing "start~end" form.
- A present start alone becomes "start~", an open-ended range.
- A present end alone becomes "~end".
- Neither produces no text, and the rule then hides the view.

Keeping the tilde on the one-sided cases reads naturally as "from" or "until". It also avoids inventing new wording, since every string the row shows stays one that comes from the data or is already used here.

The visibility reset matters as much as hiding. `rvCoupon` is probably a RecyclerView, so `BaseAdapter` most likely reuses row views. A row hidden for one tier could be rebound for another tier that does have the text. Without an explicit `View.VISIBLE` in the present branch, that text would stay invisible. The helper therefore always sets visibility in both branches, never only when hiding.

For "has text" I don't rely only on `TextUtils.isEmpty`. A value of a single space is just as empty to the user and would leave the same blank line. I check for null first and then trim the string form. `TextUtils.isEmpty` stays as a cheap first test.

I considered simply substituting a placeholder such as a dash for missing values. That keeps the layout fixed, but it still spends a line on nothing and adds a text that nobody asked for. Hiding is closer to what the row is for: a compact coupon card. I also considered checking the whole discount once in the observer and passing flags to the adapter. However, remarks belong to each tier and are only known per row, and `onData` already reads the shared fields from the stored `discount` anyway. Handling everything at bind time keeps it in one place.

Some fields are left as they are. `tvCouponName` stays unconditional because it is the headline of the card. `tvCouponMoney` also stays: the "折" suffix after `data.getDiscount()` is the core of the row, and hiding it would leave a card with no offer. `tvCouponLingqu` and the click handler that opens `ScreenActivity` and finishes the host are untouched. The observer, `newInstance` and `doBusiness` do not change either, so the activity that builds this fragment through `newInstance()` sees the same behaviour apart from the rows.

The tilde moves into a constant so the formatter and any future reader share one definition. The comment on the time line gets extended to describe the one-sided and empty cases, so the example it gives stays accurate. The file's header comment also gains a sentence saying that missing parts are left out. The new code needs `TextUtils`, `View` and `TextView` from the Android framework, and their imports come with it.

This relies on the getters returning strings. The existing comment describes the times as strings like "2020-01-01", and the other fields are passed directly to `setText`, so `String` is very likely. The formatter takes `String` parameters, and the binding helper takes a `CharSequence`. This should still be checked against `OrderDiscount` when compiling.

Two worked examples. With start "2020-01-01", end "2020-02-01", supplement "" and remarks "满100可用", the current code shows "2020-01-01~2020-02-01", an empty supplement view and the remark. The new code shows the same time and remark, and the supplement view is gone. With start null, end "2020-02-01" and desc "   ", the current code shows "null~2020-02-01" and a blank description. The new code shows "~2020-02-01" with the description hidden.

A test should bind rows through the adapter with these combinations:
- both dates present;
- only the start;
- only the end;
- neither;
- blank and null supplement, description and remarks.

It should assert both the text and the visibility of each view. It should also bind a row with missing fields and then rebind the same holder with full data, to prove that visibility comes back.

@@ -2,13 +2,18 @@
  * Shows the order-discount tiers of the coupon center as a list. doBusiness asks the shared
  * CouponCenterViewModel to load the discount, and initObservable stores each emitted OrderDiscount
  * and hands its discount list to the adapter. Each row combines its own tier's rate and remarks
- * with the name, time range, description and supplement of the whole stored discount. The row's
- * button opens ScreenActivity with empty extras and closes the host activity.
+ * with the name, time range, description and supplement of the whole stored discount. Parts the
+ * discount leaves empty (remarks, description, supplement or both ends of the time range) are
+ * hidden instead of shown as blank lines. The row's button opens ScreenActivity with empty extras
+ * and closes the host activity.
  */
 package com.fensavo.shop.activity.coupon_center;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.hazz.baselibs.base.BaseBindingFragment;
 import com.fensavo.shop.R;
@@ -23,6 +28,10 @@
  * @Description: 优惠券中心订单折扣
  */
 public class OrderDiscountFragment extends BaseBindingFragment<FragmentOrderDiscountBinding, CouponCenterViewModel> {
+    /**
+     * Placed between the start and end time of the discount.
+     */
+    private static final String TIME_SEPARATOR = "~";
     private final Adapter adapter = new Adapter();
     /**
      * Holds the latest emitted OrderDiscount so onData can read the fields that every row shares;
@@ -73,13 +82,15 @@
         protected void onData(ItemCouponCenterCashBinding binding, OrderDiscount.Discounts data, int position) {
             binding.tvCouponName.setText(discount.getName());
             // Joins the two times with a tilde; for example "2020-01-01" and "2020-02-01" show as
-            // "2020-01-01~2020-02-01".
-            binding.tvCouponTime.setText(discount.getStartTime() + "~" + discount.getEndTime());
-            binding.tvCouponXianzhi.setText(discount.getDesc());
-            binding.tvCouponSupplement.setText(discount.getSupplement());
+            // "2020-01-01~2020-02-01". A missing end shows "2020-01-01~", a missing start shows
+            // "~2020-02-01", and the view is hidden when both are missing.
+            bindOptional(binding.tvCouponTime,
+                    formatTimeRange(discount.getStartTime(), discount.getEndTime()));
+            bindOptional(binding.tvCouponXianzhi, discount.getDesc());
+            bindOptional(binding.tvCouponSupplement, discount.getSupplement());
             // Appends "折" to the tier's rate, so a value of 8.5 is shown as "8.5折".
             binding.tvCouponMoney.setText(data.getDiscount() + "折");
-            binding.tvCouponMan.setText(data.getRemarks());
+            bindOptional(binding.tvCouponMan, data.getRemarks());
             binding.tvCouponLingqu.setText("去使用");
             Utils.onClickView(v -> {
                 Intent intent = new Intent(getActivity(), ScreenActivity.class);
@@ -96,5 +107,42 @@
                 getHostActivity().finish();
             },binding.tvCouponLingqu);
         }
+
+        /**
+         * Builds the time range text, leaving out a missing side; returns null when neither
+         * time is present so the caller hides the view.
+         */
+        private String formatTimeRange(String start, String end) {
+            boolean hasStart = hasText(start);
+            boolean hasEnd = hasText(end);
+            if (!hasStart && !hasEnd) {
+                return null;
+            }
+            if (!hasStart) {
+                return TIME_SEPARATOR + end;
+            }
+            if (!hasEnd) {
+                return start + TIME_SEPARATOR;
+            }
+            return start + TIME_SEPARATOR + end;
+        }
+
+        /**
+         * Shows the text when it has visible characters and hides the view otherwise. Visibility
+         * is set in both cases because rows are reused for other tiers.
+         */
+        private void bindOptional(TextView view, CharSequence text) {
+            if (hasText(text)) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean hasText(CharSequence text) {
+            return !TextUtils.isEmpty(text) && !text.toString().trim().isEmpty();
+        }
     }
 }
